The stock gather detail report lets users group by several dimensions, and clicking a material cell opens the stock gather report pinned to that row's grouping values. Every grouping letter is honoured except B, whose branch is empty. B is taken here to be the cost range grouping. When a user groups by cost range and drills down, the target report keeps whatever ranges the original filter had, often all of them, so its figures cover more than the row that was clicked. The drill-down should also pin the row's cost range, in the same way it pins owner, warehouse or location.

The drill-down in hyperLinkMaterialNameClick clones the current FilterInfo and reads mulgrouptype as a string of letters. For each letter it finds, it narrows one filter item to the value carried by the clicked row. C pins the owner into mulowner, mulsupplierownerfrom or mulcustomerownerfrom depending on ownertype. D pins mulstorageorg, and J pins mulwarehsgroup unless the group id is "0". E pins mulwarehouse, F pins mullocation, G copies the lot into lotnumber, and I pins mulproject. The branch for B is an empty block. A row produced under a B grouping is therefore opened in cal_stockgatherrpt with that dimension not pinned to the row's value.

The filter panel has a cost-account-dependent multi-select, mulcalrange, whose picker is narrowed by beforeF7Select4MulCalrange. Among the letters the drill-down handles, it is the only such field with no pinning branch. B is probably the cost range grouping. Whether it really is, and that the row column is named calrange, still has to be checked against the report's data query. The entity name for the range type also has to be confirmed. I assume cal_bd_calrange, in line with cal_bd_calpolicy and cal_bd_costaccount already used in this plugin.

The effect today, for a concrete case: the group type is "BE", and the clicked row has calrange "123" and warehouse "456". The copied filter gets mulwarehouse set to a single entry with id "456". The material is pinned into mulmaterial and materialto, and the period goes into startperiod and endperiod. mulcalrange keeps whatever the user selected in the panel. If that was empty, the target report sums over every range of the cost account, and its total does not match the row the user clicked. With the change, the same click also sets mulcalrange to a single entry with id "123".

I want the B branch to behave like F and I, not like D and E. Those two pin unconditionally, while F and I pin only when the row value is non-null and not blank after trimming. A cost range column can plausibly be empty on a row, for example when no range applies to that stock. Pinning a blank id would create a filter entry that matches nothing. With the non-blank check, a row whose calrange is null or "  " leaves the copied filter's ranges exactly as they are now, which is the same fallback F, G and I already use.

Writing the B branch the obvious way would add an eighth copy of the same five lines. Each pinning branch builds a DynamicObject from MetadataServiceHelper.getDataEntityType(entity), sets its id, wraps it in a one-element DynamicObjectCollection and sets that collection on a filter item. The material pin at the end does the same again and then reuses the single object for materialto. Instead of copying it once more, I fold the pattern into one private method. It takes the filter, the item key, the entity name and the id, and returns the object it built, so the material pin can still hand that object to materialto. Every existing branch then calls it with the same item key, entity name and id expression it uses today, so the values written into the filter do not change.

The non-blank test is repeated literally in F, G and I, and B needs it too. It becomes a small predicate that reads the field once, checks it against null and tests StringUtils.isNotEmpty on the trimmed value. That is the same condition as today, just without reading the row field twice. G still copies the lot as plain text into lotnumber, so only its condition changes.

The C branch needs slightly more care. Today it builds the bos_org-typed object before it knows whether the owner type is one of the three it recognises, and it sets ownertypehead regardless. Under the helper, I first choose the item key from ownertype and call the helper only when a key was chosen. For bos_org, bd_supplier and bd_customer, the filter ends up exactly as before, including the existing choice of wrapping supplier and customer ids in a bos_org-typed object, which the comment there documents. I leave that as it is because changing it is not part of this task. For an unlisted type, the old code built an object and discarded it, and the new code builds none. Either way only ownertypehead is set, which the comment also states.

The J branch keeps its special case: a warehouse group of "0" still adds onlyqueryemptygroup, and only the else path goes through the helper. It passes warehsgroupid, which already holds row.getString("warehsgroup"). Its odd mixed indentation stays as it is, so only the lines that change are touched.

I considered another option: pinning the range, and perhaps the owner, from the form's own model instead of the row, in the way the period is taken from getModel().getValue("period"). That would be wrong for grouping. The point of the drill-down is that each row stands for one range, and the model holds the panel's multi-selection, not the row's value. The period is different because it is a single header field and is the same for every row.

I also considered whether the target filter might lack a mulcalrange item. The other branches already call getFilterItem on mulowner, mulwarehouse, mullocation and the rest without a guard, and they rely on those items existing in the report's filter form. mulcalrange is registered as a picker in registerListener, so it is probably present on the same form. The B branch relies on that in the same way and adds no guard the others lack.

Nothing outside hyperLinkMaterialNameClick changes behaviour. The two new methods are private and sit next to hasGroup. No public member is renamed, and the pickers, propertyChanged, verifyQuery and afterCreateNewData are untouched. The comment on mulgrouptype says a null value becomes "A", which matches none of the tested letters. That stays true, since B is a different letter. The imports already cover everything the helpers use: MetadataServiceHelper, DynamicObjectCollection, FilterInfo and StringUtils.

A second example pins the unchanged paths. With group type "CF", a row with ownertype "bd_supplier", owner "77" and location " " gives today mulsupplierownerfrom holding one bos_org-typed entry with id "77" and ownertypehead set to "bd_supplier". The locations are left alone because the trimmed value is empty. After the change, the result is the same, because the item key resolves to mulsupplierownerfrom and the location predicate is false.

A test should cover several cases. With "B" in the group type and a non-blank calrange, mulcalrange must hold one entry with that id. With a blank or null calrange, mulcalrange must keep its cloned value. The C branch must still route each of the three owner types to its own item and set only ownertypehead for any other type. J with "0" must still add onlyqueryemptygroup and leave mulwarehsgroup alone. In every case, mulmaterial must hold one entry and materialto must hold that same entry.

The visible risk is the assumption about B, the calrange column and the cal_bd_calrange entity. If the query behind the report names them differently, the branch will either pin nothing, because the column reads as null, or fail when the entity type is looked up. So those three names need confirming before this is relied on.

@@ -208,32 +208,32 @@
 		if (groupType == null)
 			groupType = "A";
 		if (hasGroup(groupType, "B")) {
-			
+			// Cost range is pinned only when the row value is non-null and not blank after
+			// trimming; otherwise the copied filter's ranges stay as they were.
+			if (hasGroupValue(row, "calrange")) {
+				pinGroupValue(filter, "mulcalrange", "cal_bd_calrange", row.getString("calrange"));
+			}
 		}
 		if (hasGroup(groupType, "C")) {
 			// The row's owner type decides which filter item receives the owner id; for all three
 			// types the id is wrapped in a bos_org-typed object. An unlisted type still sets
 			// ownertypehead.
 			String ownerType = row.getString("ownertype");
-			DynamicObject info = new DynamicObject(MetadataServiceHelper.getDataEntityType("bos_org"));
-			info.set("id", row.getString("owner"));
-			DynamicObjectCollection coll = new DynamicObjectCollection();
-			coll.add(info);
+			String ownerItem = null;
 			if ("bos_org".equals(ownerType)) {
-				filter.getFilterItem("mulowner").setValue(coll);
+				ownerItem = "mulowner";
 			} else if ("bd_supplier".equals(ownerType)) {
-				filter.getFilterItem("mulsupplierownerfrom").setValue(coll);
+				ownerItem = "mulsupplierownerfrom";
 			} else if ("bd_customer".equals(ownerType)) {
-				filter.getFilterItem("mulcustomerownerfrom").setValue(coll);
+				ownerItem = "mulcustomerownerfrom";
+			}
+			if (ownerItem != null) {
+				pinGroupValue(filter, ownerItem, "bos_org", row.getString("owner"));
 			}
 			filter.getFilterItem("ownertypehead").setValue(ownerType);
 		}
 		if (hasGroup(groupType, "D")) {
-			DynamicObject info = new DynamicObject(MetadataServiceHelper.getDataEntityType("bos_org"));
-			info.set("id", row.getString("storageorgunit"));
-			DynamicObjectCollection coll = new DynamicObjectCollection();
-			coll.add(info);
-			filter.getFilterItem("mulstorageorg").setValue(coll);
+			pinGroupValue(filter, "mulstorageorg", "bos_org", row.getString("storageorgunit"));
 		}
         // A warehouse group of "0" adds the onlyqueryemptygroup flag instead of pinning a group,
         // per the existing note.
@@ -243,53 +243,33 @@
                 // 增加通用filterItem，如果主仓库组为0，按空数据查询
                 filter.addFilterItem("onlyqueryemptygroup", true);
             } else {
-            		DynamicObject info = new DynamicObject(MetadataServiceHelper.getDataEntityType("bd_warehousegroup"));
-    				info.set("id", row.getString("warehsgroup"));
-    				DynamicObjectCollection coll = new DynamicObjectCollection();
-    				coll.add(info);
-    				filter.getFilterItem("mulwarehsgroup").setValue(coll);
+            		pinGroupValue(filter, "mulwarehsgroup", "bd_warehousegroup", warehsgroupid);
             }
 		}
 		if (hasGroup(groupType, "E")) {
-			DynamicObject info = new DynamicObject(MetadataServiceHelper.getDataEntityType("bd_warehouse"));
-			info.set("id", row.getString("warehouse"));
-			DynamicObjectCollection coll = new DynamicObjectCollection();
-			coll.add(info);
-			filter.getFilterItem("mulwarehouse").setValue(coll);
+			pinGroupValue(filter, "mulwarehouse", "bd_warehouse", row.getString("warehouse"));
 		}
 		if (hasGroup(groupType, "F")) {
 			// Location is pinned only when the row value is non-null and not blank after trimming;
 			// otherwise the copied filter's locations stay as they were.
-			if ((row.getString("location") != null) && (StringUtils.isNotEmpty(row.getString("location").trim()))) {
-				DynamicObject info = new DynamicObject(MetadataServiceHelper.getDataEntityType("bd_location"));
-				info.set("id", row.getString("location"));
-				DynamicObjectCollection coll = new DynamicObjectCollection();
-				coll.add(info);
-				filter.getFilterItem("mullocation").setValue(coll);
+			if (hasGroupValue(row, "location")) {
+				pinGroupValue(filter, "mullocation", "bd_location", row.getString("location"));
 			}
 		}
 		if (hasGroup(groupType, "G")) {
 			// The lot is copied as plain text into lotnumber, under the same non-blank check.
-			if ((row.getString("lot") != null) && (StringUtils.isNotEmpty(row.getString("lot").trim()))) {
+			if (hasGroupValue(row, "lot")) {
 				filter.getFilterItem("lotnumber").setValue(row.getString("lot"));
 			}
 		}
 		if (hasGroup(groupType, "I")) {
-			if ((row.getString("project") != null) && (StringUtils.isNotEmpty(row.getString("project").trim()))) {
-				DynamicObject info = new DynamicObject(MetadataServiceHelper.getDataEntityType("bd_project"));
-				info.set("id", row.getString("project"));
-				DynamicObjectCollection coll = new DynamicObjectCollection();
-				coll.add(info);
-				filter.getFilterItem("mulproject").setValue(coll);
+			if (hasGroupValue(row, "project")) {
+				pinGroupValue(filter, "mulproject", "bd_project", row.getString("project"));
 			}
 		}
 		// Material is pinned in every case, both as the only entry of mulmaterial and as
 		// materialto, so the material range covers just this row's material.
-		DynamicObject info = new DynamicObject(MetadataServiceHelper.getDataEntityType("bd_material"));
-		info.set("id", row.getDynamicObject("material").get("id"));
-		DynamicObjectCollection coll = new DynamicObjectCollection();
-		coll.add(info);
-		filter.getFilterItem("mulmaterial").setValue(coll);
+		DynamicObject info = pinGroupValue(filter, "mulmaterial", "bd_material", row.getDynamicObject("material").get("id"));
 		filter.getFilterItem("materialto").setValue(info);
 		// The period comes from this form's model, not from the cloned filter, and is used as both
 		// start and end, so the target report covers a single period.
@@ -322,6 +302,26 @@
 		return groupType.indexOf(value) >= 0;
 	}
 	
+	private boolean hasGroupValue(DynamicObject row, String field) {
+		// A row's grouping value counts only when it is non-null and not blank after trimming.
+		String value = row.getString(field);
+		return value != null && StringUtils.isNotEmpty(value.trim());
+	}
+	
+	/**
+	 * Narrows one filter item of the drill-down filter to a single value: an object of the given
+	 * entity type with the given id is wrapped as the only entry of a collection and set on the
+	 * item. The object is returned so callers can reuse it for a paired single-value item.
+	 */
+	private DynamicObject pinGroupValue(FilterInfo filter, String itemKey, String entityName, Object id) {
+		DynamicObject info = new DynamicObject(MetadataServiceHelper.getDataEntityType(entityName));
+		info.set("id", id);
+		DynamicObjectCollection coll = new DynamicObjectCollection();
+		coll.add(info);
+		filter.getFilterItem(itemKey).setValue(coll);
+		return info;
+	}
+	
 	public void addF7Listener(BeforeF7SelectListener form, String... f7Name) {
 		// Looks up each named control as a BasedataEdit and adds the listener only when the lookup
 		// returns non-null.
